The agenda block that writes a registration message for an appointment can only ever say "Exclusive". An appointment whose registration status calls for different wording cannot use it, and nothing lets a caller that has a context ask for a blank message, for instance when a row no longer needs one. Callers should be able to choose which localized message the block writes, or choose none and have the message written as empty text. Code that creates the block the way it does today must keep compiling and keep getting the Exclusive message.

The block does two things when it runs: it works out a text and hands that text to showRegistrationMessage on the holder, together with the appointment. The text is fixed. With a context it is the localized string for R.string.Exclusive, and without one it is the empty string. Holder, appointment and context all come in through the constructor, but the message does not, so the one part that depends on an appointment's status is the part a caller cannot influence.

That limits the block in two ways. Any other status wording needs either a second, nearly identical suspending class or a path around this one. A blank message is also reachable only by passing a null context, which says something quite different from "there is nothing to tell the user". I want both to be explicit choices made at construction, since everything else the block works with is already settled there.

I pass a string resource id rather than a finished String. The localization already happens inside invokeSuspend, through AppUtilsKt.getLocalizedString, when the block runs. Taking a ready text would move that lookup to the caller and leave the context with no purpose here. An id keeps the lookup where it is and leaves the null-context rule meaningful. For the blank case I reserve 0 under the name NO_MESSAGE, because Android never assigns 0 to a real resource. A nullable Integer would also work, but it brings boxing and a null to explain where a plain int is enough.

The agenda adapter already constructs this class, so the four-argument constructor has to stay. It now delegates to the new five-argument one with R.string.Exclusive, which keeps that default in a single place. The continuation remains the last parameter in both, and the differing number of arguments rules out any ambiguity between them. The new messageRes field is public and final like its neighbours.

The easy thing to miss is create. The block that actually runs is the copy create builds, not the instance the caller made. If create went on using the four-argument constructor, a caller's choice would be accepted and then silently turn back into Exclusive at run time. So create has to hand messageRes on, and that also keeps its comment true: the copy still differs only in its completion. The file header and the class description both speak of the Exclusive message alone, so they need to say that it is now the default.

Some values make the difference concrete. With a non-null context and the four-argument constructor, the text is the localized Exclusive string under the present lines and under the new ones. With a null context it is "" in both. With a non-null context and NO_MESSAGE, which cannot be asked for today, the new condition is false, so getLocalizedString is never called with 0 and the holder receives "". With a non-null context and some other string id, the holder receives that string. In every one of these cases showRegistrationMessage still runs exactly once, and a failed result is still rethrown before any text is worked out. An id that is neither 0 nor a real string goes straight to getLocalizedString, which probably fails the way any bad resource lookup does; I leave that alone, since hiding it would mask a caller's mistake.

A test should pin down four things: the four-argument form yields Exclusive, a chosen id reaches the holder as its localized text, NO_MESSAGE yields the empty string even with a context, and a null context yields the empty string whatever id is given. The second check should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy. How showRegistrationMessage displays an empty text still has to be checked before anyone relies on it to hide the message, though it already has to accept one today when the context is null.

@@ -1,8 +1,8 @@
 /*
- * A two-argument suspending block that writes the localized Exclusive message into a holder's
- * registration message for one appointment. create builds a fresh copy with the same holder,
- * appointment and context, and invoke runs that copy at once. invokeSuspend does all its work in
- * one step without suspending.
+ * A two-argument suspending block that writes one localized message, Exclusive unless the caller
+ * chooses another or none, into a holder's registration message for one appointment. create
+ * builds a fresh copy with the same holder, appointment, context and message choice, and invoke
+ * runs that copy at once. invokeSuspend does all its work in one step without suspending.
  */
 package agenda.detail;
 
@@ -22,20 +22,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * [SessionAttributeJob] is a suspending lambda that shows the "Exclusive" message
- * of an appointment on a [AgendaAdapter.AgendaItemViewHolder].
+ * [SessionAttributeJob] is a suspending lambda that shows the registration message
+ * of an appointment on a [AgendaAdapter.AgendaItemViewHolder]. The message is "Exclusive"
+ * by default.
  */
 @DebugMetadata(f = "AgendaListAdapter.kt", l = {}, c = "com.selrito.conferencenavigator.modules.agenda.adapter.AgendaListAdapter$ViewHolder$checkEntitlementRulesAndSetStatusMessage$2$1", m = "invokeSuspend")
 public final class SessionAttributeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passed as the message resource to write an empty message. No real resource has this id. */
+    public static final int NO_MESSAGE = 0;
+
     public final AgendaAdapter.AgendaItemViewHolder holder;
     public final AppointmentEntity appointment;
     public final Context context;
+    /** String resource of the message to show, or [NO_MESSAGE]. */
+    public final int messageRes;
 
+    /** Shows the "Exclusive" message. */
     public SessionAttributeJob(AgendaAdapter.AgendaItemViewHolder holder, AppointmentEntity appointment, Context context, Continuation continuation) {
+        this(holder, appointment, context, R.string.Exclusive, continuation);
+    }
+
+    /** Shows the message behind messageRes, or an empty one for [NO_MESSAGE]. */
+    public SessionAttributeJob(AgendaAdapter.AgendaItemViewHolder holder, AppointmentEntity appointment, Context context, int messageRes, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.appointment = appointment;
         this.context = context;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -43,9 +56,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the block was resumed with one, before any view is touched.
         ResultKt.throwOnFailure(result);
-        // Without a context the message is the empty string, and showRegistrationMessage still
-        // runs.
-        String message = this.context != null ? AppUtilsKt.getLocalizedString(this.context, R.string.Exclusive) : "";
+        // Without a context, or with NO_MESSAGE, the message is the empty string, and
+        // showRegistrationMessage still runs.
+        boolean hasMessage = this.context != null && this.messageRes != NO_MESSAGE;
+        String message = hasMessage ? AppUtilsKt.getLocalizedString(this.context, this.messageRes) : "";
         this.holder.showRegistrationMessage(this.appointment, message);
         return Unit.INSTANCE;
     }
@@ -54,7 +68,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is not used; the copy differs from this instance only in its
         // completion.
-        return (Continuation)(new SessionAttributeJob(this.holder, this.appointment, context, (Continuation)completion));
+        return (Continuation)(new SessionAttributeJob(this.holder, this.appointment, this.context, this.messageRes, (Continuation)completion));
     }
 
     @Override
